When a viewer asks for another play source, the code that picks the next one asks the view model for its source list three separate times: for the count, for the selected entry and for the pick itself. If the list changes in between, the decision mixes different lists and can end in no switch or an exception. The choice is also tangled up with carrying it out. Please make the whole choice rest on one consistent view of the sources and make it easy to follow. For a list that stays the same, every outcome must remain as it is today.

Today the method does two jobs at once: it decides which source comes next, and it applies that decision as it goes. There are two separate calls to changeSource, one for the case where nothing is selected and one for the ordinary step forward, and each has to set the flag z so that the screen lock branch further down knows whether anything happened. To check that the lock is refreshed exactly when no switch took place, a reader has to trace every path that leaves z false.

The larger weakness is that getPlaySourcesForUi is called three times in one pass. The size comes from the first call, the search for the selected entry walks the result of the second, and the pick uses the third. Nothing in the method ties those results together. The view model probably hands back a list that gets replaced or refilled when details reload, though whether that can happen in the middle of this call depends on threading I still have to check. Either way, the arithmetic is only correct if all three reads describe the same list.

An example shows how it goes wrong. Take sources A, B and C with B selected. The size is 3, the search gives index 1, and the pick asks for index (1 + 1) % 3, which is 2. If the list has shrunk to A and B by the third read, getOrNull returns null, z stays false, and the viewer gets a lock refresh instead of a new source. With no selection, an empty list at the third read is worse, because first throws NoSuchElementException.

My approach is to copy the list once into a local ArrayList and do everything from that copy. Holding only the returned reference in a local variable would be shorter, but if the view model changes that list in place, the size and the later reads could still drift apart. The copy costs one small allocation per request for another source, which is nothing next to loading a different stream. In the example above the new lines settle on C, the source that followed B when the request came in. If C has since vanished from the live list, changeSource receives an entry the view model no longer holds, so it is worth checking how it treats one.

The two picking branches also collapse into one. The search already reports -1 when nothing is selected, and (-1 + 1) % size is 0, which is the first source. So the no-selection case needs no branch of its own; the same expression covers the step forward, the wrap and the fallback. With three sources, index 1 gives 2, index 2 gives 0, and -1 gives 0, the same picks the present lines make. Since the -1 trick is easy to miss, I spell it out in a comment beside the existing wrap example.

The search itself moves into a small private method that returns the index of the first selected source or -1. It replaces the endless loop with its two breaks by a plain counted loop, and it keeps the rule that the first selected entry wins if several are marked. I considered pulling the entire choice into a helper too, but the guards on switching and on the size read well where they are, and leaving them in place keeps the method recognisable.

The flag then disappears. A local nextSource starts as null and is filled only when the view model is not switching and at least two sources exist. If it is non-null, changeSource is called once; otherwise the screen lock is refreshed as now. A null entry at the chosen position still means no switch, because plain get hands that null through to the same check. Since the index always lies between 0 and size minus 1 of the copy, the out-of-range protection of getOrNull has nothing left to do.

For callers nothing changes in shape. The activity's error view builds a fresh NextSourceSwitcher for each request and invokes it, so no state needs to survive between calls, and neither the constructor nor the two invoke methods change their signatures. The one difference a caller could notice is the intended one: a list that changes during the call no longer affects the pick.

Tests should pin down the stable cases first: a middle selection moves one forward, the last wraps to the first, no selection picks the first, and a single source or a switch in progress leads to a lock refresh with no changeSource call. Then a view model stub that returns a shorter list on each later read should show that getPlaySourcesForUi is read once and that the switch still happens.

@@ -8,7 +8,8 @@
 
 import com.solrenix.film.video.data.VodPlaySourcesItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
@@ -22,46 +23,28 @@
     }
 
     public final void invoke_2() {
-        VodPlaySourcesItem vodPlaySourcesItem;
         VodDetailViewModel2 viewModel = this.activity.getViewModel();
-        boolean z = false;
+        VodPlaySourcesItem nextSource = null;
         // No switch is attempted while the view model is already switching, or when fewer than two
         // sources exist.
         if (!viewModel.switching) {
-            int size = viewModel.getPlaySourcesForUi().size();
+            // The list is read and copied once, so that the size, the selected index and the
+            // chosen source all belong to the same list.
+            List<VodPlaySourcesItem> playSources = new ArrayList<>(viewModel.getPlaySourcesForUi());
+            int size = playSources.size();
             if (size >= 2) {
-                Iterator<VodPlaySourcesItem> it2 = viewModel.getPlaySourcesForUi().iterator();
-                int i = 0;
-                // Finds the index of the first selected source, or -1 if none is selected.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (it2.next().getSelected()) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // With no selection, the first source is chosen.
-                if (i < 0) {
-                    viewModel.changeSource(kotlin.collections.CollectionsKt.first(viewModel.getPlaySourcesForUi()));
-                    z = true;
-                } else {
-                    // Move on to the next source, wrapping around to the first one
-                    vodPlaySourcesItem = kotlin.collections.CollectionsKt.getOrNull(viewModel.getPlaySourcesForUi(), (i + 1) % size);
-                    // For example, with 3 sources and index 2 selected, (2+1)%3 = 0 picks the
-                    // first source.
-                    if (vodPlaySourcesItem != null) {
-                        viewModel.changeSource(vodPlaySourcesItem);
-                        z = true;
-                    }
-                }
+                // Move on to the next source, wrapping around to the first one.
+                // For example, with 3 sources and index 2 selected, (2+1)%3 = 0 picks the
+                // first source. With no selection the index is -1, and (-1+1)%3 = 0 picks the
+                // first source as well.
+                nextSource = playSources.get((indexOfSelected(playSources) + 1) % size);
             }
         }
         // When no source was changed, the screen lock is updated from the current full-screen
         // state; a null video view throws the uninitialized-property exception for mVideoView.
-        if (!z) {
+        if (nextSource != null) {
+            viewModel.changeSource(nextSource);
+        } else {
             VodDetailActivity vodDetailActivity2 = this.activity;
             BaseVideoView baseVideoView = vodDetailActivity2.videoView;
             if (baseVideoView != null) {
@@ -73,6 +56,16 @@
         }
     }
 
+    // Returns the index of the first selected source, or -1 if none is selected.
+    private static int indexOfSelected(List<VodPlaySourcesItem> playSources) {
+        for (int i = 0; i < playSources.size(); i++) {
+            if (playSources.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public NextSourceSwitcher(VodDetailActivity vodDetailActivity) {
         super(0);
         this.activity = vodDetailActivity;
